When the user deselects the last file in the local file dialog with the keyboard, the dialog carries on as if it were still selected: the stored files, the file name field and the OK button stay as they were. Clicking to an empty selection already resets them. A key release that leaves nothing selected should have the same result, while one that finds nothing stored should change nothing. A selection that comes back as null should count as empty on every selection path instead of failing. Otherwise the user can confirm a file that is no longer selected.

The dialog learns about selection changes in two main ways, through list-view clicks and through key releases, and the two disagree about what an empty selection means. The click handler treats it as a state of its own: it refreshes the stored files, recomputes the name, shows that name unless the user typed one, resets the keep-order checkbox and disables OK outside PATH mode. The key handler reads the same table selection, sees that it is empty and returns at once. Its own comment says that this leaves the stored files, name and button as they were.

That early return is the cause of the problem. It would be harmless if an empty selection could only mean that nothing has happened yet, but a key can also be what empties the selection. In a Swing table Ctrl+Space normally toggles the focused row, so a user can select one file and then take it away again without touching the mouse. After that the table shows nothing selected while the window still holds the file.

Take FILE mode with report.txt as the only selected file and no typed name. The stored list is [report.txt], the field reads report.txt and OK is enabled. The user toggles the row off and the key is released. Under the present lines files is empty, the handler returns, and all three stay exactly so. OK then probably confirms report.txt, although nothing is highlighted. With the new lines the same release finds the stored list non-empty, clears it, sets the field to an empty string, unchecks and disables the checkbox, and disables OK.

The click handler already has the right answer, so I want the key handler to share it rather than to have a second copy. The block in the click handler moves into a private method, clearSelection, placed beside the other update methods, and both handlers call it. Copying the block into keyReleased would be quicker, but the disagreement exists precisely because the two paths spell out their empty case separately.

I also considered deleting the early return from keyReleased, so that an empty selection runs through the ordinary steps. That does not work, because updateBtnOKEnable leaves the button unchanged for an empty selection, as its comment states. The name would go blank and OK would remain enabled, which is arguably worse than today. Changing updateBtnOKEnable to disable the button itself is another option, but it is a public method and other code may rely on the present meaning, so I leave that rule alone.

A key release is a much more frequent event than a click on empty space, and this calls for one restriction. Arrow keys, modifiers and keys pressed before anything has been chosen all end in a release. If every one of them with an empty selection ran the clearing, a window where nothing was ever selected would have its OK button switched off by a stray key. So the key path clears only when the window still stores files. With an empty stored list there is nothing stale to remove, and the handler returns as it does now.

This restriction also makes the clearing happen once. Releasing Space after a toggle empties the stored list; releasing Ctrl a moment later finds it empty and does nothing. It also limits the effect if the controller listens for keys on some component other than the list. I expect it is attached to the list views, but that registration still has to be checked in the window class. The click path does not get the restriction, because it resets unconditionally today and should go on doing so.

The second gap is the null selection. The click handler tests files for null and then, inside that very branch, calls files.size() when no name has been typed. It also calls updateSelectedFiles first, which fetches the selection again and goes on to work with it unguarded. So the check admits null into a branch that cannot handle it. If getSelectedFiles returns null, the present lines end in a NullPointerException rather than in a cleared dialog. Whether the pane ever returns null still has to be checked, but the handlers already allow for it, and an allowance that throws is of no use.

I handle this where the selection is read. In updateSelectedFiles a null or empty selection clears the stored list and returns before the keep-order setting is considered. For an empty selection this gives the result the method is meant to give already, since with keep-order on every stored file counts as no longer selected and is dropped. Putting the rule first makes it explicit and means the rest of the method always has a real list to work with.

Two other readers need the same care. The method updateBtnOKEnable gets a return for null, so a missing selection leaves the button unchanged just as an empty one does; clearSelection is what decides the button in that case. In valueChanged, which adds files while the selection is still adjusting with keep-order on, null simply means there is nothing to add, so it returns. Removing files there would go against its documented role, which leaves removal to updateSelectedFiles.

Moving the block lets me simplify it. The branch that enabled the checkbox when files.size() exceeds one can never be taken for an empty selection, so clearSelection only unchecks and disables it. The order otherwise stays: stored files, name, field, checkbox, then OK. I keep the condition that the stored list is empty and the type is not PATH in front of disabling the button, so PATH mode still leaves OK alone. For an ordinary empty click the outcome is therefore the same as before.

A typed name deserves a separate look. When isIsInputFileName is true, the text field and the checkbox are left untouched, but the stored files are still cleared and OK is disabled outside PATH mode. That is what a click on an empty selection does today, and the key path now follows it when something was stored. One can argue that a typed name should keep OK enabled, but that is a question about the click behaviour as well, and I do not want to settle it as a side effect here.

The class comment says that the click and key paths run the three update methods in order, which says nothing about an empty selection, so it gains a sentence on that. The comment in keyReleased describes the behaviour that is being removed and has to change with it. No public signature changes, and OLocalSelectFilesWindow, which builds the controller by passing itself to the constructor, is unaffected.

Tests should first pin the keyboard case: one stored file, an empty table selection and a key release must give an empty stored list, a blank field and a disabled OK button. The counterpart has an empty stored list and OK enabled, and the release must leave the button enabled. I would add PATH mode, where the list is cleared but OK keeps its state, and a typed name, which must survive in the field. Finally, a null selection should go through the click, the key release and an adjusting selection event without an exception, with keep-order both on and off for the click.

@@ -3,7 +3,9 @@
  * selected-file list, the file-name text field, the keep-order checkbox and the OK button.
  * Selection changes arrive as list-view clicks, key releases and list-selection events. The click
  * and key paths run updateBtnOKEnable, then updateSelectedFiles, then updateName, and show the
- * joined name unless the user typed a name. Tree navigation and double-clicks on a folder change
+ * joined name unless the user typed a name. When nothing is selected, both paths instead clear
+ * whatever is still stored, blank the name unless the user typed one, and disable the OK button
+ * except in PATH mode. Tree navigation and double-clicks on a folder change
  * the window's path. View-type changes swap the view button icon and re-register this controller
  * on the new view's selection model.
  */
@@ -71,6 +73,12 @@
     public void updateSelectedFiles() {
         // The loops below add files only up to the first null element and stop there.
         List<FileItem> files = table.getSelectedFiles();
+        // An empty or missing selection drops everything stored, whatever the keep-order setting.
+        if (files == null || files.isEmpty()) {
+            // 清除所有的选择文件
+            frame.getSelectedFiles().clear();
+            return;
+        }
         // 如果不保持排序
         if (!frame.isKeepSelectedSort()) {
             // 清除所有的选择文件
@@ -155,10 +163,43 @@
     }
 
     /**
+     * 没有选择任何文件时 清空选择的文件和名称 并更新相关组件
+     */
+    private void clearSelection() {
+        // With nothing selected, updateSelectedFiles empties the stored list and updateName then
+        // yields "".
+        // 更新选择的文件
+        updateSelectedFiles();
+        // 更新名称
+        updateName();
+        // 判断用户是否输入的文件名
+        if (!frame.isIsInputFileName()) {
+            // 设置显示文件名
+            frame.getFileTextField().setText(name);
+            // 设置重绘来重绘界面
+            frame.getFileTextField().repaint();
+            // 没有选择多个文件 则不能设置checkbox保持排序
+            frame.getCheckBox().setSelected(false);
+            frame.getCheckBox().setEnabled(false);
+        }
+        // updateBtnOKEnable leaves the button unchanged for an empty selection, so it is disabled
+        // here. PATH mode does not need a selected file.
+        if (frame.getSelectedFiles().isEmpty()
+                && !frame.getChooseDataType().equals(OLocalSelectFilesWindow.ChooseDataType.PATH)) {
+            // 设置不可用
+            frame.getBtnOK().setEnabled(false);
+        }
+    }
+
+    /**
      * 更新确定按钮可用性
      */
     public void updateBtnOKEnable() {
         List<FileItem> files = table.getSelectedFiles();
+        // A missing selection leaves the button unchanged, as an empty one does.
+        if (files == null) {
+            return;
+        }
         // In FILE and FOLDER mode, each matching item enables the button and the first item of the
         // wrong kind disables it and stops. Example: FILE mode with [a.txt, dir] ends disabled. An
         // empty selection leaves the button unchanged.
@@ -227,34 +268,9 @@
     @Override
     public void isListViewClicked(IsListViewEvent event) {
         List<FileItem> files = table.getSelectedFiles();
-        // On an empty selection, updateSelectedFiles empties the stored list and updateName yields
-        // "", so the field is blanked and the checkbox is unchecked and disabled.
+        // A click that leaves nothing selected always resets the dialog and skips the steps below.
         if (files == null || files.isEmpty()) {
-            // 更新 选择的文件
-            updateSelectedFiles();
-            // 更新 名称
-            updateName();
-            // 判断用户是否输入的文件名
-            if (!frame.isIsInputFileName()) {
-                // 设置显示文件名
-                frame.getFileTextField().setText(name);
-                // 设置重绘 来重绘界面
-                frame.getFileTextField().repaint();
-                // 如果选择了多个文件则可以设置 checkbox保持排序
-                if (files.size() > 1) {
-                    frame.getCheckBox().setEnabled(true);
-                } else {
-                    frame.getCheckBox().setSelected(false);
-                    frame.getCheckBox().setEnabled(false);
-                }
-            }
-            // 如果没有选择的文件 则禁用确定按钮
-            if (frame.getSelectedFiles().isEmpty()
-                    && !frame.getChooseDataType().equals(OLocalSelectFilesWindow.ChooseDataType.PATH)) {
-                frame.getBtnOK().setEnabled(false);
-            }
-            // The return skips updateBtnOKEnable, which would not change the button for an empty
-            // list anyway.
+            clearSelection();
             return;
         }
         // 更新确定按钮的可用性
@@ -372,10 +388,15 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
-        // Runs the same steps as a non-empty click. An empty selection returns at once, leaving
-        // the stored files, name and button as they were.
+        // Runs the same steps as a click, except that an empty selection resets the dialog only
+        // when files are still stored.
         List<FileItem> files = table.getSelectedFiles();
         if (files == null || files.isEmpty()) {
+            // The key may have deselected the last file, for example by toggling its row. With
+            // nothing stored there is nothing to clear, so other keys leave the dialog as it is.
+            if (!frame.getSelectedFiles().isEmpty()) {
+                clearSelection();
+            }
             return;
         }
         // 更新确定按钮的可用性
@@ -410,6 +431,10 @@
         if (frame.isKeepSelectedSort() && e.getValueIsAdjusting()) {
             // 获取选择的文件
             List<FileItem> files = table.getSelectedFiles();
+            // 如果没有选择的文件 则不需要添加
+            if (files == null) {
+                return;
+            }
             // 遍历选择文件
             for (FileItem file : files) {
                 if (file == null || frame.getSelectedFiles().contains(file)) {
